The repair list converter always returns every request in the response. A screen that shows only pending requests, or only finished repairs, has to take the whole list and then sort out the items itself. By then the numeric status has become a display string, or was never set for unknown codes, so the caller would have to compare Chinese text. Callers should be able to ask the converter for only the requests whose numeric status is one of a chosen set of codes. Existing callers that pass just the JSON must get exactly the same list as today.

Today `converter()` reads the top-level `data` array and builds one `QmsRepairListItem` for each non-null element. It copies fields only when their keys are present. Near the end it turns the numeric `status` into one of three display strings: 0 gives "申请待确认", 1 gives "等待上门维修" and 2 gives "维修成功". Any other code leaves the status unset. After that conversion the item no longer carries the raw number.

That is why filtering by status is awkward for a caller. The delegate builds its list with `new QmsRepairListData(response).converter()`. If a view wants only pending or only completed requests, it has to filter the result afterwards by comparing against the Chinese display strings. Items with an unknown code arrive with no status at all, so they cannot be told apart from items whose JSON had no `status` key. The converter is the only place that still sees the number, so the choice belongs there.

I am adding a second constructor that takes the JSON plus a varargs list of status codes. The existing single-argument constructor stays exactly as it is in signature. With both `(String)` and `(String, int...)` present, Java resolves `new QmsRepairListData(response)` to the non-varargs constructor, so both existing call sites in the delegate still compile and behave as before. Inside, I store the codes in a `Set<Integer>` field. The one-argument constructor sets it to `Collections.emptySet()`, and an empty set means no filtering.

I also considered a setter on the converter, or a parameter on `converter()` itself. A setter would make the object mutable, while the class keeps `json` as a `final` field set once in the constructor, so I make the filter `final` and constructor-set as well. A parameter on `converter()` would mean adding an overload there instead. The constructor route matches how the data source is already supplied, and it keeps `converter()` with no arguments for every caller.

In the loop, the check goes right at the top of the `if (jsonObject != null)` block, before any item is built. It reads `jsonObject.getInteger("status")` and passes it to a small private helper, `acceptStatus`. If the helper says no, the loop moves on with `continue`. I check early so that rejected elements never allocate an item or format dates. The status is then read a second time further down for the display string. I accept that repeat so that the existing conversion block stays untouched.

The helper returns true whenever the filter set is empty. Without a filter, every element is accepted, including ones that have no `status` key or an unknown code. That preserves today's output exactly. With a filter, it returns true only when the status is non-null and contained in the set. Elements without a status are therefore dropped whenever a filter is given. The constructor's Javadoc says so, because a caller asking for specific codes plainly does not want the unclassified ones.

Some edge cases need a decision. The varargs array could be passed explicitly as null, so the constructor loops over the codes only when the array is not null. A null array then means the same as no codes. Passing zero codes, as in `new QmsRepairListData(json, new int[0])` via the varargs form, also yields an empty set and keeps everything. A filter can name a code outside 0 to 2, for example 5. Elements with status 5 are then kept, but their display status stays unset, exactly as the existing conversion does for unknown codes. Filtering and display mapping stay independent.

The null-versus-empty contract of `converter()` needs care. It still returns null when `data` is missing or empty, since the filter is applied only inside the loop. When `data` has elements but none of them match the filter, the result is an empty list, not null. I update the method's doc comment to say this, and I extend the file's header comment. The header currently states that there is one item per non-null element, which would be false once a filter is set.

One input shows the behaviour. Take `data` holding `{"id":1,"status":0}`, `{"id":2,"status":2}` and `{"id":3}`. Under the present code, and under `new QmsRepairListData(json)` afterwards, the result has three items in array order: id 1 with "申请待确认", id 2 with "维修成功" and id 3 with no status. With `new QmsRepairListData(json, 2)` the result is a single item, id 2 with "维修成功". With `new QmsRepairListData(json, 0, 1)` it is a single item, id 1. Id 3 is always excluded once any code is given.

A second input covers the empty case. Take `data` holding only `{"id":4,"status":1}` and a filter of 2. Today's code would return a one-element list. The filtered converter returns an empty, non-null list, because `data` itself was present and non-empty. A caller checking only for null would therefore show an empty screen rather than an error state, which is what a tab with no matching requests should do.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. Field conversion, date splitting, the half-hour minute and status mapping all stay as they are. Element order is preserved because filtering only skips entries and never reorders the list.

A test should pin down several things. The one-argument constructor must give the same items, including ones without a status. A filter must keep only matching codes, in array order. Elements missing `status` must be dropped under a filter. A filter that matches nothing must give an empty list rather than null. A missing `data` array must still give null regardless of the filter. An unknown code named in the filter must keep its element with the display status unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response that lists repair requests into QmsRepairListItem objects, one for each
- * non-null element of the top-level data array, in array order. Each field is copied only when its
+ * non-null element of the top-level data array, in array order. When status codes are given to the
+ * constructor, only elements whose numeric status is one of them are kept. Each field is copied only when its
  * key is present, so an absent key leaves that setter uncalled. Timestamps are split into separate
  * date and time strings. The half-hour flag becomes a two-digit minute, and the numeric status
  * becomes a display string.
@@ -15,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 得到自助维修状态列表数据
@@ -26,14 +30,35 @@
     //数据源
     private final String json;
 
+    //需要保留的服务状态, an empty set keeps every element
+    private final Set<Integer> statusFilter;
+
 
     public QmsRepairListData(String json) {
         this.json = json;
+        this.statusFilter = Collections.emptySet();
+    }
+
+    /**
+     * Keeps only the elements whose numeric status is one of the given codes, for example 0 for
+     * pending confirmation or 2 for repair succeeded. Elements without a status are left out.
+     * Passing no codes, or a null array, keeps every element, as the single-argument constructor
+     * does.
+     */
+    public QmsRepairListData(String json, int... statuses) {
+        this.json = json;
+        final Set<Integer> filter = new HashSet<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                filter.add(status);
+            }
+        }
+        this.statusFilter = filter;
     }
 
     /**
      * Returns null when data is missing or empty, and otherwise returns a list, which is empty if
-     * every element is null.
+     * every element is null or, when status codes were given, if no element has one of them.
      */
     public List<QmsRepairListItem> converter() {
 
@@ -49,6 +74,11 @@
                 final JSONObject jsonObject = dataArray.getJSONObject(i);
 
                 if (jsonObject != null) {
+                    //按服务状态过滤
+                    if (!acceptStatus(jsonObject.getInteger("status"))) {
+                        continue;
+                    }
+
                     //封装的数据实体
                     final QmsRepairListItem item = new QmsRepairListItem();
 
@@ -164,4 +194,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an element with the given status belongs in the result. Without status codes
+     * every element is accepted, including those without a status.
+     */
+    private boolean acceptStatus(Integer status) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return status != null && statusFilter.contains(status);
+    }
+
 }
